The push routing test runs a failed push and a full successful journey in one method, so a failure in the first hides everything about the second. Its opening comment says the class is checked at every hop, yet the first started intent is only checked for its link, never for being the router. Only one link is ever used, so a fixed or left-over link would pass. The failed push, the link each push carries and the full journey should be judged separately, with the router's class checked too. No existing check may be lost.

The single test method resets the backend, logs in, taps a push whose success flag is false, expects null, and then taps a good push and follows it onward. These are two questions in one method. If the failed push did start something, assertNull would throw and the journey from the router to the splash would never run, so the report would say nothing about whether good pushes still work.

There is also a gap at the first hop. The comment at the top says the class started is checked at each hop, and the splash hop does that by comparing the component's class name. The router hop does not: it compares only getDataString with LINK, then opens SPRouterCenterActivity with whatever intent came back. Suppose the tap started the splash directly with LINK as its data. Today the link comparison passes, and the test itself hands that intent to the router, so the wrong first hop slips through. With a class check the same intent fails at once, because the splash's name is not the router's.

The link check is weaker than it looks as well. tap always writes LINK into jumpUrl, so the expected and supplied values never vary. If the push screen kept the link of an earlier push, the present lines would still see LINK and pass. With tap taking the link as an argument, I can tap once with LINK and once with LINK followed by "&id=2". A left-over link then gives LINK where the longer text is expected, and the second comparison fails. Deriving the second link from the first keeps the command identical and makes the two differ only in their tail, which also catches a query that gets cut short.

I put the checks on a good tap into one helper that taps, compares the class, compares the link and hands back the intent. All three cases need exactly that, and the journey needs the intent afterwards. The alternative is to add one class assertion to the existing method and leave the rest, but that keeps the failed push in front of the journey and still uses one link. I also considered a general helper for every hop; the splash hop already checks its class in place, so rewriting it would add churn without adding a check.

The reset and login move to a method that runs before each test, since every case should begin from the same logged-in state. The present order already shows that login leaves nothing queued: the failed tap comes straight after it and expects null. tap keeps its raw result, including null, because the failed case depends on it.

One thing the present method covers by accident is a good push following a failed one. I don't want to lose that, so the failed case goes on to tap a good push and expects the router with LINK. It stops there rather than repeating the whole journey, which now starts from a clean login. For the failed payload itself nothing changes: success false with LINK must still give null, with the same assertion message.

The class comparison relies on the router being started by an explicit component. That is probably so, since the link is an ordinary https address and an intent without a component would more likely go to a browser, but it has to be checked when the tests run. The comment inside tap says that only the flag differs between the two taps, which stops being true once the link varies, so it needs rewording, and the opening comment should mention the shorter cases that end at the router. What the tests should pin down is that a failed push starts nothing, that each good push reaches the router with its own link, and that the journey past the router still runs as it does now.

@@ -2,7 +2,8 @@
  * Feeds KidMessageActivity a push payload and follows each activity it starts, through the router,
  * the splash and home. At each hop it checks the class started, and at the end that the link
  * reaches the message screen. tap returns the next started intent, or null when nothing was
- * started.
+ * started. The shorter cases stop at the router: a failed push starts nothing, and each good
+ * push brings its own link.
  */
 package com.quarinex.czjorg.base;
 
@@ -13,6 +14,7 @@
 import com.quarinex.czjorg.ui.message.activity.MessageActivity;
 import com.quarinex.czjorg.ui.splash.activity.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,24 +34,46 @@
 public class SPRouterCenterActivityTest {
     private static final String LINK = "https://agent.example/?cmd=orgMessage";
 
-    private static Intent tap(boolean success) {
-        // The payload nests the message under content.content. Only the success flag differs
-        // between the two taps, and a false flag must start nothing.
+    @Before
+    public void logIn() {
+        AppRun.resetBackend();
+        AppRun.login();
+    }
+
+    private static Intent tap(boolean success, String link) {
+        // The payload nests the message under content.content. Only the success flag and the
+        // link differ between taps, and a false flag must start nothing.
         String payload = "{\"success\":" + success + ",\"content\":{\"content\":{\"taskCode\":7,\"title\":\"t\","
-                + "\"pushContent\":\"c\",\"jumpUrl\":\"" + LINK + "\"}}}";
+                + "\"pushContent\":\"c\",\"jumpUrl\":\"" + link + "\"}}}";
         AppRun.open(KidMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), KidMessageActivity.class)
                 .putExtra("key_push_content", payload));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps a good push and checks that it starts the router with the push's own link. */
+    private static Intent tapToRouter(String link) {
+        Intent router = tap(true, link);
+        assertEquals(SPRouterCenterActivity.class.getName(), router.getComponent().getClassName());
+        assertEquals(link, router.getDataString());
+        return router;
+    }
+
+    @Test
+    public void aFailedPushOpensNothingAndTheNextGoodOneStillRoutes() {
+        assertNull("a failed push opens nothing", tap(false, LINK));
+        tapToRouter(LINK);
+    }
+
+    @Test
+    public void eachPushBringsItsOwnLinkToTheRouter() {
+        tapToRouter(LINK);
+        // The second link only adds to the first, so a left-over or shortened link shows up.
+        tapToRouter(LINK + "&id=2");
+    }
+
     @Test
     public void aTappedPushRestartsFromTheSplashAndItsLinkOpens() {
-        AppRun.resetBackend();
-        AppRun.login();
-        assertNull("a failed push opens nothing", tap(false));
-
-        Intent router = tap(true);
-        assertEquals(LINK, router.getDataString());
+        Intent router = tapToRouter(LINK);
         AppRun.open(SPRouterCenterActivity.class, router);
         Intent splash = AppRun.started();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
